Saving a region always copies its whole tree of prefectures, however deep it goes. A caller that needs only the region itself, or the region and its direct children, still pays for a row per descendant. Let callers say how many levels of children to copy, with zero meaning the region alone and a negative number rejected as an illegal argument. Also let them ask a row how many levels it holds, since saving a shallower copy over a deeper one could lose links to children. Copying without a limit must behave exactly as today.

The one converting constructor takes a Region, copies its plain fields, creates an empty RealmList and then, if the model has prefectures, builds a new RegionRealmObject for each of them. That nested call is the same constructor, so the recursion goes on until it reaches a region whose prefectures are null or empty. Nothing in the signature lets a caller stop it earlier. The repository passes the result to copyToRealmOrUpdate, so every descendant the model carries probably ends up as a row of its own.

That is the right default for a full snapshot, but it is all or nothing. Someone who wants to keep only the top region, or a region with its direct children for a short pick list, has to trim the model before converting it. Trimming means altering a Region that other code may still be using, or building a second one. The recursion lives in this constructor, so the limit belongs here too, where the decision to descend is made.

I add a second constructor taking the region and maxLevels, the number of levels of children to copy. The existing constructor delegates to it with ALL_LEVELS, which is Integer.MAX_VALUE. Each child is built with maxLevels minus one, and the descent happens only while maxLevels is above zero. I prefer the large value to a special marker such as minus one, because a marker needs its own branch and must not be decremented. A tree with that many levels would exhaust the stack long before the counter ran out, so the unlimited case stays unlimited in practice.

Take a region with code A that has one child B, which in turn has one child C. Under the present lines, converting A gives a row A whose list holds B, and B's list holds C. The new one-argument call gives the same. With maxLevels 1, A is built with 1 and descends, B is built with 0 and does not, so A holds B and B holds an empty list. With maxLevels 0, A itself has an empty list and B is never converted.

The list is still created before the check, so a limited copy has an empty list and not null. That keeps the promise in the constructor's comment, and the repository's conversion back to a Region, which reads the list when it is not null, needs no special case. The cost is that an empty list no longer says whether the region has no children or the copy stopped there. I put that in the comment on the field. A persisted flag would settle it, but it would change the stored schema, and that is too much for a small option.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would do the opposite of what the caller probably wanted. So the new constructor throws IllegalArgumentException with the offending value in the message, before any field is copied. The recursion cannot trigger this by itself: a child is built only when maxLevels is at least 1, so it receives at least 0. That matters, because an exception raised while converting a child goes to the error handler, is logged there and ends the stream.

There is one real hazard. Rows are matched by primary key, so saving a limited copy of A when a deeper A is already stored writes the shorter list over the longer one. As I understand Realm, the deeper rows then remain in the database but are no longer linked from their parent. That behaviour should be confirmed against the Realm version in use. I do not try to prevent it here, since the constructor knows nothing about stored rows, but I state it in the constructor's comment.

To let a caller guard against it, I also add countLevels, which returns how many levels of children a row holds. It returns 0 for a row with a null or empty list, and otherwise one more than its deepest child. For the full tree above it gives 2 for A, 1 for B and 0 for C, while for the copy limited to one level it gives 1 for A. A caller can compare the stored row's answer with the limit it plans to use. It goes through getPrefectures so that it should work on a managed row as well as on a fresh one.

No persisted field is added: ALL_LEVELS is static like TAG, and the rest is a constructor and a method. The schema should therefore stay as it is. The repository's call with a single Region still compiles and still copies the whole tree. The assignment of parentName and cachedAt after the children is left alone, so a limited copy carries the same snapshot time as a full one.

Tests should pin down the A, B, C tree at limits 0, 1 and 2, plus a limit of 5, which must match the one-argument constructor because a limit beyond the real depth changes nothing. A region with null prefectures and a positive limit should still give an empty list. A limit of minus one should throw. For countLevels, an uneven tree is worth having, with one childless child beside one that has children, so that the deepest branch is what decides the result.

@@ -1,7 +1,8 @@
 /*
  * Caches a region and its nested prefecture regions as Realm rows, copying from the Region model
  * field by field. The constructor walks the model's prefectures recursively, so each child becomes
- * another row of this same class, held in a RealmList. The code field is the primary key that
+ * another row of this same class, held in a RealmList. A caller may limit how many levels of
+ * children are copied; without a limit the whole tree is. The code field is the primary key that
  * insert-or-update matches on. cachedAt records the snapshot time that RegionRepositoryImpl
  * filters by when reading back.
  */
@@ -27,6 +28,11 @@
 
     private static final String TAG = "RegionRealmObject";
 
+    /**
+     * Level limit that no real region tree reaches, so every level of children is copied.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private String parentCode;
     @PrimaryKey
     private String code;
@@ -34,7 +40,8 @@
     private Integer type;
     /**
      * Children use this same class, so a region tree of any depth is stored by recursing through
-     * the constructor.
+     * the constructor. Where a level limit stopped the copy the list is empty, just as it is for
+     * a region that has no children.
      */
     private RealmList<RegionRealmObject> prefectures;
     private String parentName;
@@ -44,21 +51,39 @@
     }
 
     /**
-     * Copies a model Region. The list is always created, so a model with null prefectures still
-     * yields an empty list rather than null.
+     * Copies a model Region with every level of its prefectures.
      */
     public RegionRealmObject(Region region) {
+        this(region, ALL_LEVELS);
+    }
+
+    /**
+     * Copies a model Region with at most maxLevels levels of its prefectures. The list is always
+     * created, so a model with null prefectures, or one at the limit, still yields an empty list
+     * rather than null.
+     *
+     * Rows are matched by code, so saving a limited copy over a deeper stored row replaces the
+     * stored list with the shorter one. Compare with countLevels() first where that matters.
+     *
+     * @param region    the model to copy
+     * @param maxLevels levels of children to copy; 0 copies the region alone
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public RegionRealmObject(Region region, int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         parentCode = region.parentCode;
         code = region.code;
         name = region.name;
         type = region.type;
         prefectures = new RealmList<>();
-        if (region.prefectures != null) {
+        if (maxLevels > 0 && region.prefectures != null) {
             // Observable.from runs synchronously here, so every child is added before the
             // constructor returns. An exception while converting a child is logged and ends the
             // stream, so the remaining children are skipped.
             Observable.from(region.prefectures)
-                    .subscribe(prefecture -> prefectures.add(new RegionRealmObject(prefecture)), e -> Timber.tag(TAG).e(e, e.getMessage()));
+                    .subscribe(prefecture -> prefectures.add(new RegionRealmObject(prefecture, maxLevels - 1)), e -> Timber.tag(TAG).e(e, e.getMessage()));
         }
         parentName = region.parentName;
         cachedAt = region.cachedAt;
@@ -104,6 +129,22 @@
         this.prefectures = prefectures;
     }
 
+    /**
+     * Counts the levels of children held below this row, following the deepest branch.
+     *
+     * @return 0 if this row holds no children
+     */
+    public int countLevels() {
+        int levels = 0;
+        RealmList<RegionRealmObject> children = getPrefectures();
+        if (children != null) {
+            for (RegionRealmObject child : children) {
+                levels = Math.max(levels, child.countLevels() + 1);
+            }
+        }
+        return levels;
+    }
+
     public String getParentName() {
         return parentName;
     }
